Some data sources take only a few fixed words as their query: the test signals, the tracker and the phone source. The market source has fixed Y fields in the same way. Today those words exist only inside the hint sentences, so a screen that wants to offer them as a pick list has to repeat them by hand. Make the allowed words for a source key available as ordered lists, for queries and for Y fields. Sources with free-form input should give an empty list. The hint texts must read exactly as they do now and must not drift from the lists.

The source catalog pairs each key with a label, and `hint` turns a key into help text. For `test`, `tracker` and `phone`, that text is where the accepted queries are spelled out, for example "Query: elo, activity or focus." The words are literals inside a sentence, so no other code can get at them as values. The panel editor uses `hint` as supporting text for a field, which means the user reads the words and then has to type one of them correctly by hand.

The market source has the same shape in a different field. Its query is free-form, because it combines a market, a symbol and an interval, but its Y fields are named as close, open, high, low or volume. I therefore keep two kinds of list, one for queries and one for Y fields. A single list per source would leave a caller guessing which input the words belong to, and for `market` the wrong guess would put "close" in the query.

The simplest route would be to add the lists and leave the hint sentences alone. That stores every word twice, and a seventh test signal added to one copy could easily be forgotten in the other. Parsing the words back out of the hint is worse, since the phone hint continues with "Sampled while this tab is open." and any rewording would break the parser. So the lists become the source of the words, and the four affected hints build their enumeration from them through a small private helper, `oneOf`.

The lists sit in two private maps keyed by source, and `queryChoices` and `yFieldChoices` read them. I prefer this to extending the pairs in `SOURCES`, because those are key and label pairs, and a third component would change their type for anyone who destructures them or reads `second`. Plain strings are enough for the entries: the hints give no separate display names for these words, and inventing labels would add meaning that the present text does not have.

For `tracker`, the only thing available today is the sentence above. With the change, `queryChoices("tracker")` gives elo, activity, focus in that order, and `hint("tracker")` joins the first two with a comma and puts " or " before the last, which produces the same sentence. For `test`, the list holds sine, random, walk, mix, table and logs, and the hint still reads "Query: sine, random, walk, mix, table or logs."

A source such as `prom` has no entry in either map, so both lookups return an empty list, and so does an unknown key. Empty is a sensible signal for "show an ordinary text field", and it avoids a nullable result that every caller would have to unwrap. It also means that `queryChoices("market")` is empty while `yFieldChoices("market")` has five entries. `oneOf` only makes sense for two or more words. Every list here has at least three, and since the helper is private, I state that expectation in its comment and add no handling for shorter input.

The lists promise no more than the hints already do: these are the words a user is told to type. Whether the code that runs a query also takes combinations or other spellings still has to be checked there, so I describe the entries as suggestions to offer and add no validation. Rejecting other text here could break panels that are already saved. The summary at the top of the file should mention the two lookups, since it describes what can be asked with a source key.

A test should pin the complete hint strings for `test`, `market`, `tracker` and `phone` as literals, because an error in the joining, such as a lost space or full stop, is the main risk to existing behaviour. It should also check the order of each list, and that `prom` and an unknown key such as "foo" give empty lists from both lookups. Comparing each hint with text built from the same list would prove little, so the expected sentences have to be written out in full.

@@ -2,7 +2,8 @@
  * Catalogs the panel types and data sources that a panel editor can pick from, each as a key
  * paired with a display label. Reading PANELS fills the EXTRA cache from VIZ_B and VIZ_A through
  * its getter, then returns those entries ahead of the fixed base list. hint and sourceLabel both
- * take a source key and map it to display text.
+ * take a source key and map it to display text. queryChoices and yFieldChoices take the same key
+ * and list the fixed words that can go in those fields; hint quotes its words from these lists.
  */
 package `fun`.harshit.studylauncher.data
 
@@ -61,6 +62,21 @@
         "test" to "Test signals",
     )
 
+    /**
+     * Query words for the sources whose query is a fixed word. The order is the one shown in the
+     * hint. Sources that take a free-form query have no entry.
+     */
+    private val QUERY_CHOICES = mapOf(
+        "tracker" to listOf("elo", "activity", "focus"),
+        "phone" to listOf("battery", "memory", "storage", "temp", "all"),
+        "test" to listOf("sine", "random", "walk", "mix", "table", "logs"),
+    )
+
+    /** Same as QUERY_CHOICES, but for the sources whose Y fields have fixed names. */
+    private val Y_FIELD_CHOICES = mapOf(
+        "market" to listOf("close", "open", "high", "low", "volume"),
+    )
+
     /** One-line hint shown under the query field in the panel editor. */
     fun hint(t: String): String = when (t) {
         "http" -> "For Text panels put a template in the Template box, like {name} - {status}; " +
@@ -73,20 +89,20 @@
             "(the app logs in for you). JSON path: where the array of rows lives (e.g. rows). " +
             "X field: the time or label column; Y fields: value columns. Use Detect fields to see what a route returns."
         "prom" -> "Query: a PromQL expression, for example rate(node_cpu_seconds_total[5m])."
-        "test" -> "Query: sine, random, walk, mix, table or logs."
+        "test" -> "Query: " + oneOf(queryChoices(t)) + "."
         "market" ->
             "Query: Market:SYMBOL:interval, for example Binance:BTCUSDT:1h or NSE:TCS:1d. " +
-            "Y fields: close, open, high, low or volume. Add indicators after a bar, for example " +
+            "Y fields: " + oneOf(yFieldChoices(t)) + ". Add indicators after a bar, for example " +
             "Binance:BTCUSDT:1h|macd:12,rsi:14 (the server computes them; leave Y empty to draw only " +
             "the indicator lines)."
-        "tracker" -> "Query: elo, activity or focus."
+        "tracker" -> "Query: " + oneOf(queryChoices(t)) + "."
         "stream" -> "Query: the name of a stream stored on your server (POST /actions/streams/<name>)."
         "local" ->
             "Query: a stream name (or several, comma separated). Push values with: " +
             "adb shell am broadcast -a fun.harshit.studylauncher.PLOT_PUSH " +
             "-n fun.harshit.studylauncher/.PlotPushReceiver " +
             "--es stream cpu --ef value 42.5   (add --es log \"text\" for log lines)"
-        "phone" -> "Query: battery, memory, storage, temp or all. Sampled while this tab is open."
+        "phone" -> "Query: " + oneOf(queryChoices(t)) + ". Sampled while this tab is open."
         else -> ""
     }
 
@@ -95,4 +111,20 @@
      * sourceLabel("foo") gives "foo".
      */
     fun sourceLabel(t: String) = SOURCES.find { it.first == t }?.second ?: t
+
+    /**
+     * Returns the query words to offer for a source key, in hint order. The list is empty when the
+     * source takes a free-form query or the key is unknown.
+     */
+    fun queryChoices(t: String): List<String> = QUERY_CHOICES[t].orEmpty()
+
+    /**
+     * Returns the Y field names to offer for a source key, in hint order. The list is empty when
+     * the names depend on the data or the key is unknown.
+     */
+    fun yFieldChoices(t: String): List<String> = Y_FIELD_CHOICES[t].orEmpty()
+
+    /** Joins two or more words for a hint, so a, b, c gives "a, b or c". */
+    private fun oneOf(words: List<String>): String =
+        words.dropLast(1).joinToString(", ") + " or " + words.last()
 }
